On the equipment selection screen, pulling the list down shows the refresh indicator and hides it again, but nothing is loaded. A user who wants current data has to pick the location again or retype the search.

Pulling down should fetch the equipment again for whatever the list currently represents: the same location, and the same number or name search if one was run. When the fresh result arrives it should take the place of the old rows, and the previous choice should be cleared. Until then, the existing rows and the chosen item should stay usable. Location changes and searches should behave as they do today.

The refresh listener is wired to the layout, but its only action is `refreshLayout.onRefreshComplete()`. The gesture is accepted, the indicator closes, and no request goes out. That is worse than having no gesture, because the screen suggests the rows have just been checked when they have not.

The listener cannot simply call the presenter today, because nothing remembers what was last asked for. The floor and stage ids live in fields, but the search text and the mode exist only as arguments at each call: empty strings with -1 after a location change, the number with 0, the name with 1. So the first need is to record the last query, with starting values of empty strings and -1 that stand for no search.

I could read the two search boxes at refresh time instead, but that gives wrong answers. A box may hold text the user typed and never submitted, and both boxes may hold text at once, with nothing to say which search produced the rows. The location handler also reloads without any search text and does not clear the boxes in those lines. Remembering the submitted query avoids guessing: a pull repeats what was actually sent.

The location handler and both searches already share the same steps: clear `equipmentID`, assign a new `dataBeans`, call the presenter. Recording the query would add the same assignments to all three, and forgetting one would make a later pull repeat the wrong search. I therefore put the whole sequence in one private method, `loadEquipment`, and let the three places call it. The arguments the presenter receives from them stay the same.

Refresh should not go through that method, though. It empties `dataBeans` before the answer arrives, while the adapter keeps showing its old list until `updateDatas` runs. Row positions are checked against `dataBeans`, so in that gap the visible rows ignore taps. For a new search this is tolerable, since the old rows no longer match the question. For a refresh it is not: if the request fails, a casual pull would leave a dead list and a lost choice, where today the gesture is harmless. So the pull only sets a flag, and `updateDatas` drops the old rows and the selection when a result is there to replace them.

I leave that flag set until the next location change or search, rather than clearing it on the first result. Suppose the user pulls twice quickly and the list has 20 rows. With a flag used up by the first answer, the second answer would be appended and the screen would show 40. With the flag still set, the second answer replaces the first and the list stays at 20. A pull made while the original load is still running is covered in the same way. This relies on the presenter delivering each request in a single `updateDatas` call, which is probably so, since the request carries no page argument, but it should be checked.

Take floor "3", stage "1" and a submitted number search for "A-12". The search sends "3", "1", "A-12", "" and 0, both now and afterwards. Pulling down then sends nothing under the present lines; under the new ones it sends those same five values again. If the location is then changed to floor "4" of that stage, the remembered query goes back to no search, so a pull sends "4", "1", "", "" and -1, even if "A-12" is still sitting in the box.

I keep ending the indicator at once. Holding it open until `updateDatas` runs would look better, but I know of no failure signal to close it with, and an indicator that spins forever after a network error is a poor trade. The flag is set before the presenter is called, so a result delivered immediately is also treated as a replacement.

One race stays as it is. If a search is submitted while a refresh is still in flight, the late refresh result is appended to the search's list, just as an earlier search's late result would be today. Fixing that means tying results to requests, which reaches into the presenter's contract and is a separate matter. The descriptions of `dataBeans` and `equipmentID` do need to change, because they say every reload empties the list up front and name only locations and searches as clearing the choice.

A test with a mocked presenter should pin the repeated arguments after no search, a number search, a name search and a location change. It should also check that a pull alone leaves the rows and the choice untouched, that the result replaces the rows and clears the choice, and that two results after two pulls leave one copy of the rows. Finally, a search made after a pull should start from an empty list and append its result.

@@ -2,7 +2,8 @@
  * Lists equipment for a chosen location and lets the user pick one item. The presenter loads items
  * and hands them back through updateDatas, which appends them to dataBeans for the adapter. A
  * SelectHome event on Rxbus, or a keyboard search by number or by name, clears the selection and
- * the list and then reloads. Tapping a row marks that row alone as selected and fills equipmentID.
+ * the list and then reloads. Pulling the list down repeats the last query; its result replaces the
+ * rows and clears the selection. Tapping a row marks that row alone as selected and fills equipmentID.
  * OK posts that EquipmentId on Rxbus and closes the screen.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.matter;
@@ -83,8 +84,9 @@
     TextView tvAddress;
     private EquipmentListAdapter<EquipmentList.DataBean> adapter;
     /**
-     * Grows only by appending in updateDatas. Each reload assigns a new empty list, so the next
-     * results start fresh; the adapter keeps its old list until updateDatas passes it the new one.
+     * Filled by appending in updateDatas. A new location or search assigns a new empty list at
+     * once, a pull-to-refresh only when its result arrives; the adapter keeps its old list until
+     * updateDatas passes it the new one.
      * Positions from the item callback are checked against this field.
      */
     private List<EquipmentList.DataBean> dataBeans = new ArrayList<>();
@@ -98,10 +100,21 @@
     private String houseId;
     private Disposable disposable;
     /**
-     * Null means nothing is chosen. The OK button checks it, and every new location or search sets
-     * it back to null.
+     * Null means nothing is chosen. The OK button checks it, and every new location or search, as
+     * well as the result of a pull-to-refresh, sets it back to null.
      */
     private EquipmentId equipmentID = null;
+    /**
+     * The last submitted query, repeated by pull-to-refresh. The start values mean no search.
+     */
+    private String searchNumber = "";
+    private String searchName = "";
+    private int searchMode = -1;
+    /**
+     * Set by pull-to-refresh and kept until the next location or search, so that overlapping
+     * results of the same query replace each other instead of piling up.
+     */
+    private boolean replaceOnResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +199,7 @@
                             stageId = ((SelectHome) o).getStageId();
                             floorId = ((SelectHome) o).getFloorId();
                             houseId = ((SelectHome) o).getHouseId();
-                            equipmentID = null;
-                            dataBeans = new ArrayList<>();
-                            presenter.getEquipmentList(floorId, stageId, "", "", -1);
+                            loadEquipment("", "", -1);
                         }
                     }
                 });
@@ -202,11 +213,8 @@
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         ToastUtils.showShort("设备编号不能为空");
                     } else {
-                        equipmentID = null;
-                        dataBeans = new ArrayList<>();
-                        // Searches by number inside the current floor and stage, with the number
-                        // as the third argument and mode 0.
-                        presenter.getEquipmentList(floorId, stageId, etBz.getText().toString().trim(), "", 0);
+                        // Searches by number inside the current floor and stage, with mode 0.
+                        loadEquipment(etBz.getText().toString().trim(), "", 0);
                     }
                     return true;
                 }
@@ -220,10 +228,8 @@
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         ToastUtils.showShort("设备名称不能为空");
                     } else {
-                        equipmentID = null;
-                        dataBeans = new ArrayList<>();
-                        // Searches by name, with the name as the fourth argument and mode 1.
-                        presenter.getEquipmentList(floorId, stageId, "", etSbname.getText().toString().trim(), 1);
+                        // Searches by name inside the current floor and stage, with mode 1.
+                        loadEquipment("", etSbname.getText().toString().trim(), 1);
                     }
                     return true;
                 }
@@ -233,8 +239,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh indicator at once without reloading any data.
+                // Ends the refresh indicator at once and repeats the last query. The current rows
+                // and selection stay usable until the result arrives in updateDatas.
                 refreshLayout.onRefreshComplete();
+                replaceOnResult = true;
+                presenter.getEquipmentList(floorId, stageId, searchNumber, searchName, searchMode);
             }
         });
     }
@@ -265,9 +274,28 @@
         return getIntent().getStringExtra("PARK_ID");
     }
 
+    /**
+     * Clears the selection and the list, remembers the query for pull-to-refresh, and loads it
+     * for the current floor and stage.
+     */
+    private void loadEquipment(String number, String name, int mode) {
+        searchNumber = number;
+        searchName = name;
+        searchMode = mode;
+        replaceOnResult = false;
+        equipmentID = null;
+        dataBeans = new ArrayList<>();
+        presenter.getEquipmentList(floorId, stageId, number, name, mode);
+    }
+
     @Override
     public void updateDatas(List<EquipmentList.DataBean> dataBeans) {
-        // Appends instead of replacing, then hands the adapter the same list reference.
+        if (replaceOnResult) {
+            // After a pull-to-refresh the old rows and the selection give way to the new result.
+            equipmentID = null;
+            this.dataBeans = new ArrayList<>();
+        }
+        // Appends to the current list, then hands the adapter the same list reference.
         this.dataBeans.addAll(dataBeans);
         if (adapter != null) {
             adapter.setmDatas(this.dataBeans);
